When a WebClientService bean cannot be created, or a silent login URL cannot be fetched (with or without a login source), callers often get only a generic RemoteException. The client side keeps no record of which operation failed, or whether the J2EE client or the bean call was at fault. Each failure that gets converted to a RemoteException in these operations should leave a warning naming the operation, the kind of failure and the underlying exception. Fine-level output should also say whether bean creation ran with a Subject. Arguments and URLs must not be logged, and callers must see the same exceptions as today.

In bean creation and in both silent login methods, a failure that comes back through runAs is either passed on with its own type or turned into a RemoteException. CreateException and RemoteException keep their type when the bean is created; LoginException and RemoteException keep theirs in the login methods. Everything else caught there is flattened, and nothing is written anywhere when that happens.

The flattening itself is reasonable, because the methods can only throw what they declare, and the original is kept as the cause. The weakness is that the information survives only if the caller records the exception's message or its cause chain. A caller that shows a login error page and moves on loses the type. The message is copied from the inner exception, so it doesn't say which operation was running either.

Three different situations end in the same RemoteException. The PrivilegedActionException may carry no inner exception, the inner exception may be of a type the method does not declare, or a J2EEClientException may come out of the runAs machinery itself. The last one matters most in practice, I think, since it probably points to client configuration or credentials rather than to the bean. These deserve to be told apart in the log, so each point of conversion states its own reason.

I use java.util.logging, which comes with the platform and needs nothing new on the classpath. One logger named after the class is enough, and a small private static helper builds the message so the three operations word it alike. The helper takes the operation name, the reason and the exception, and puts the exception's class name in the message itself, because some handlers print only the first line. It accepts a Throwable so that it makes no assumption about where J2EEClientException sits in the hierarchy.

I considered putting the operation name into the RemoteException message instead. That would reach callers without any logging set up, but it changes text they receive today, and somebody may display or compare it. I also considered logging once on entry to each catch block, which would be shorter. That would report LoginException and CreateException too, although those reach the caller intact and are the caller's to handle; a refused login would then show up as a warning here and most likely again further up. Logging only where the type is lost avoids that duplication.

Take getSilentLoginURL with a login source, where the action fails with a WebServiceException whose message is "source unknown". Today the caller gets a RemoteException built from that message with the WebServiceException as its cause, and the log is silent. With the new lines the caller gets exactly the same exception, and a warning appears first, saying that WebClientService getSilentLoginURL(String) failed with an undeclared exception, giving the class name and attaching the stack trace. If the same call ends in a LoginException instead, it is rethrown as it is now and nothing is logged.

Now suppose runAs throws a J2EEClientException with the message "no context" while the bean is being created. Today that gives a RemoteException built from "no context", with nothing to say that creation was in progress. Afterwards the warning reads that WebClientService create() failed inside the J2EE client, again with the class name and trace, and the RemoteException is unchanged.

Creation also gets one fine-level line stating whether there is a current Subject. The Subject picks the path, and the conversions above only concern the runAs path; a failure on the direct path goes up with its own type and leaves no warning. Knowing which path was taken explains the absence of one. The line says only that a Subject is present or absent, never who it is, and it is off under default logging levels.

What gets logged needs some care. The login source and the returned URL stay out of the messages, and the operation names are fixed strings. The exception's own message does appear in the trace, but that is the same text already handed to the caller. Unchecked exceptions thrown inside the action are not wrapped in a PrivilegedActionException, so they pass these catch blocks as before and remain unlogged here.

A test should attach a handler to the logger and use a stub client whose runAs throws on demand. For each of the three operations it should check that a J2EEClientException and an undeclared inner exception each yield exactly one warning with the right operation name and the original throwable, and that the RemoteException keeps its cause and message. It should also pin down that LoginException, CreateException and an inner RemoteException come through as the same instance with no warning, and that the login source never occurs in the message the helper builds.

@@ -26,6 +26,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -47,6 +49,22 @@
 	 * has a Subject routes its call through this one client's runAs.
 	 */
 	static J2EEClient J2EE_CLIENT = J2EEFactory.getCurrentClient();
+
+	/**
+	 * Records failures that callers only see as a RemoteException.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EJBWebClientService.class.getName());
+
+	/**
+	 * Logs a failure that is about to be rethrown as a RemoteException, so that the operation and
+	 * the original type can be found even if the caller drops the cause. Arguments and results of
+	 * the operation are deliberately left out of the message.
+	 */
+	private static void logWrappedFailure(String operation, String reason, Throwable failure) {
+		// The class name is part of the message because some handlers print no stack trace.
+		LOGGER.log(Level.WARNING, "WebClientService " + operation + " failed " + reason
+			+ " (" + failure.getClass().getName() + "); rethrowing as RemoteException", failure);
+	}
 	
 	public EJBWebClientService(ServiceLocator serviceLocator) throws EntryPointInstantiationException {
 		// The locator and the service name go to the base constructor. The overrides below supply
@@ -104,6 +122,10 @@
 		// Read once before branching, so the same Subject both picks the path and is passed to
 		// runAs. remoteHome is a final parameter because the anonymous action reads it.
 		final Subject currentSubject = SubjectUtil.getCurrentSubject();
+		// Only the presence of a Subject is logged, never its principals.
+		LOGGER.fine(currentSubject != null
+			? "Creating the WebClientService bean with the current Subject"
+			: "Creating the WebClientService bean without a Subject");
 		try {
 			if (currentSubject != null) {
 				// run() must return Object, so the created bean comes back untyped and is cast to
@@ -124,8 +146,10 @@
 			Exception lastExc = exc.getException();
 			// If there is no inner exception, the wrapper itself becomes the cause of a new
 			// RemoteException, so its stack trace is kept.
-			if(lastExc == null)
-				throw new RemoteException(exc.getMessage(), exc);
+			if(lastExc == null) {
+				logWrappedFailure("create()", "without an inner exception", exc);
+				throw new RemoteException(exc.getMessage(), exc);
+			}
 			// Only the two declared types pass through unchanged. Any other checked exception from
 			// run(), for example one thrown by create that this method does not declare, is
 			// rethrown as a RemoteException whose cause is the original.
@@ -133,11 +157,14 @@
 				throw (CreateException)lastExc;
 			else 
 			if(lastExc instanceof RemoteException)	throw (RemoteException)lastExc;
-			else
-				throw new RemoteException(lastExc.getMessage(), lastExc);	
+			else {
+				logWrappedFailure("create()", "with an undeclared exception", lastExc);
+				throw new RemoteException(lastExc.getMessage(), lastExc);	
+			}
 		}catch( J2EEClientException exc ) {
 			// A failure inside the client's own runAs machinery is reported to callers as a
 			// RemoteException with the original as its cause.
+			logWrappedFailure("create()", "inside the J2EE client", exc);
 			throw new RemoteException( exc.getMessage(), exc );			
 		}
 	}
@@ -560,8 +587,10 @@
 			}
 		}catch (PrivilegedActionException exc) {
 			Exception lastExc = exc.getException();
-			if(lastExc == null)
-				throw new RemoteException(exc.getMessage(), exc);
+			if(lastExc == null) {
+				logWrappedFailure("getSilentLoginURL()", "without an inner exception", exc);
+				throw new RemoteException(exc.getMessage(), exc);
+			}
 			// Here the passed-through checked type is LoginException, matching this method's
 			// throws clause. A WebServiceException coming back from the bean therefore surfaces as
 			// a RemoteException whose cause is the original.
@@ -570,9 +599,12 @@
 			else 
 			if(lastExc instanceof RemoteException)	
 				throw (RemoteException)lastExc;
-			else
-				throw new RemoteException(lastExc.getMessage(), lastExc);	
-		}catch( J2EEClientException exc ) {
+			else {
+				logWrappedFailure("getSilentLoginURL()", "with an undeclared exception", lastExc);
+				throw new RemoteException(lastExc.getMessage(), lastExc);	
+			}
+		}catch( J2EEClientException exc ) {
+			logWrappedFailure("getSilentLoginURL()", "inside the J2EE client", exc);
 			throw new RemoteException( exc.getMessage(), exc );			
 		}
 	}
@@ -598,8 +630,10 @@
 			}
 		}catch (PrivilegedActionException exc) {
 			Exception lastExc = exc.getException();
-			if(lastExc == null)
-				throw new RemoteException(exc.getMessage(), exc);
+			if(lastExc == null) {
+				logWrappedFailure("getSilentLoginURL(String)", "without an inner exception", exc);
+				throw new RemoteException(exc.getMessage(), exc);
+			}
 			// As in the overload above, only LoginException and RemoteException keep their type.
 			// Everything else is wrapped in a RemoteException.
 			if(lastExc instanceof LoginException)	
@@ -607,9 +641,12 @@
 			else 
 			if(lastExc instanceof RemoteException)	
 				throw (RemoteException)lastExc;
-			else
-				throw new RemoteException(lastExc.getMessage(), lastExc);	
-		}catch( J2EEClientException exc ) {
+			else {
+				logWrappedFailure("getSilentLoginURL(String)", "with an undeclared exception", lastExc);
+				throw new RemoteException(lastExc.getMessage(), lastExc);	
+			}
+		}catch( J2EEClientException exc ) {
+			logWrappedFailure("getSilentLoginURL(String)", "inside the J2EE client", exc);
 			throw new RemoteException( exc.getMessage(), exc );			
 		}
 	}
